The shape selector's design-time information is thin. A visual builder gets no name or description for the component itself, no default property or event, and properties and the event carry no descriptions. Also, when a descriptor cannot be built, the selector hands back an array with null holes, which introspection tools do not expect.

The builder should show the selector under a friendly name with a short description. Title should be the default property and the value-changed event the default event. Each property and the event should carry a short description. If building any descriptor fails, the selector should fall back to ordinary introspection rather than return partial arrays.

Today the class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getEventSetDescriptors. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, and getDefaultPropertyIndex and getDefaultEventIndex both return -1. So a builder sees the selector only under its class name, with no description and no property or event marked as the one to edit or handle first. The three property descriptors and the single event descriptor set nothing beyond the event's display name "Value changed". A tooltip or description pane in a property sheet therefore shows only the display name, since a short description defaults to it.

There is a second weakness in how failures are handled. Both methods allocate the array first and then fill it. If a PropertyDescriptor constructor throws IntrospectionException, or getMethod throws NoSuchMethodException, the catch prints the trace and the method still returns the array. For example, if getMethod("removeChangeListener") fails, getEventSetDescriptors returns an array of length 1 whose only entry is null. If the "Size" descriptor fails, the property array holds two descriptors and a trailing null. The comment in getPropertyDescriptors admits this. The introspector walks these arrays expecting real descriptors, so a null entry probably surfaces as a NullPointerException far from the cause. SimpleBeanInfo's contract already gives a better outcome: returning null from either method means "use low-level reflection instead". I set the array back to null in every catch, so a broken descriptor degrades to plain reflection. The comment about null entries becomes false, so I rewrite it to say what now happens.

For the component itself I add getBeanDescriptor, built with new BeanDescriptor(ShapeSelector.class), plus a display name and short description. That needs an import of java.beans.BeanDescriptor, alongside the other java.beans imports. I do not give it a customizer class. Nothing in the package suggests one exists, and the one-argument constructor is the right fit.

For the defaults, Title is the natural property to edit first on a selector, so getDefaultPropertyIndex returns 1, its index in the array. onChange is the only event, so getDefaultEventIndex returns 0. I also mark the Title descriptor preferred so property sheets that honour that flag list it prominently. I considered holding the indices in named constants, but the arrays are small, built inline, and sit a few lines away. The javadoc on each method names the property or event the index points at, which keeps them tied together.

One edge case concerns the fallback. When getPropertyDescriptors returns null, the default index of 1 refers to an explicit array that does not exist. The introspector probably applies the default index only against explicit descriptors, so the index is then ignored rather than pointing at some reflected property. This still has to be checked against the runtime in use. In the worst case only the default-property hint is lost. The same reasoning covers the event index.

The short descriptions only describe behaviour the descriptors already bind. Enabled maps to isEnabled/setEnabled, Title to getTitle/setTitle, and Size to the overridden getSize/setSize. I keep the existing comment about size hints and echo it in the Size description. Display names stay equal to the property names already used, so no property is renamed. The event's display name "Value changed" stays as it is, and it gains a short description. The EventSetDescriptor construction, the add/remove method lookup and the "onChange" name are untouched, so a builder's generated listener code keeps working.

Some results change. Under the present code, Introspector.getBeanInfo on ShapeSelector reports the bean descriptor's display name as the class name, with a default property index of -1. Under the new code, the display name is "Shape selector", the default property is Title, and onChange is the default event. With all methods present, the property and event arrays are the same length and in the same order as now. Only failures behave differently: null in place of partially filled arrays.

A test should call Introspector.getBeanInfo(ShapeSelector.class) and pin the bean display name. It should check that Title is the preferred default property and that onChange is the default event. It should assert that every entry in both descriptor arrays is non-null and carries a short description. A separate check could confirm the event's display name is still "Value changed", so the existing design-time label is preserved.

@@ -1,5 +1,6 @@
 package rentato.shapeSelector;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -26,19 +27,27 @@
 	 * @return array of the property descriptors
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// If a descriptor cannot be built, the error is printed and the array is returned with its
-		// remaining entries null.
+		// If a descriptor cannot be built, the error is printed and null is returned so that the
+		// introspector falls back to its own reflection instead of receiving null entries.
 		PropertyDescriptor[] properties= null;
 		try {
 			properties= new PropertyDescriptor[3];
 
 			properties[0]= new PropertyDescriptor("Enabled", ShapeSelector.class, "isEnabled", "setEnabled");
+			properties[0].setDisplayName("Enabled");
+			properties[0].setShortDescription("Whether the selector accepts user input");
 			properties[1]= new PropertyDescriptor("Title", ShapeSelector.class, "getTitle", "setTitle");
+			properties[1].setDisplayName("Title");
+			properties[1].setShortDescription("Title displayed by the selector");
+			properties[1].setPreferred(true);
 			// This binds to the overridden getSize and setSize(Dimension), so design-time sizing
 			// fixes the component's size hints.
 			properties[2]= new PropertyDescriptor("Size", ShapeSelector.class, "getSize", "setSize");
+			properties[2].setDisplayName("Size");
+			properties[2].setShortDescription("Size of the selector, also used as its size hints");
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
+			properties= null;
 		}
 		return properties;
 	}
@@ -63,11 +72,45 @@
 
 			// This is the name shown for the onChange event at design time.
 			events[0].setDisplayName("Value changed");
+			events[0].setShortDescription("Fired whenever the selector's value changes");
 		} catch (IntrospectionException ex) {
+			// Return null so the introspector falls back to reflection instead of a null entry.
 			ex.printStackTrace();
+			events= null;
 		} catch (NoSuchMethodException ex) {
 			ex.printStackTrace();
+			events= null;
 		}
 		return events;
 	}
+
+	/**
+	 * Get the descriptor of the bean itself
+	 *
+	 * @return the bean descriptor with its display name and description
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor= new BeanDescriptor(ShapeSelector.class);
+		descriptor.setDisplayName("Shape selector");
+		descriptor.setShortDescription("Component that lets the user select a shape");
+		return descriptor;
+	}
+
+	/**
+	 * Get the index of the property edited by default
+	 *
+	 * @return index of the Title property in the property descriptors
+	 */
+	public int getDefaultPropertyIndex() {
+		return 1;
+	}
+
+	/**
+	 * Get the index of the event handled by default
+	 *
+	 * @return index of the onChange event in the event descriptors
+	 */
+	public int getDefaultEventIndex() {
+		return 0;
+	}
 }
